When a configuration request arrives with headers, the packet writes each one to the log and then forgets it, so code holding the packet cannot see what the other side sent. Let callers read those headers from the packet, in arrival order and including every value of a repeated header. They must not be able to alter the packet that way. Logging stays as it is.

Today setTextHeader does one thing: it passes the key and value to logger.info with the text saying the header was not parsed. After that call the packet holds no trace of either string, and the comment there says so outright: every header is logged and dropped. Anyone who wants to react to an extra header, or simply show it while diagnosing an access point, has to dig through log output. The cause is only that the packet has nowhere to put text it does not interpret.

I want the packet to keep these headers as raw strings and offer them for reading. Registering a key for each header does not fit, because the point is headers whose names are not known in advance. A plain map from name to one string is tempting, but a second header with the same name would silently overwrite the first, which is the same kind of loss I am trying to remove. So each name maps to a list of values, and a LinkedHashMap keeps the names in the order they first appear.

Take setTextHeader("X-Site", "north") followed by setTextHeader("X-Site", "south"). Under the present lines both calls produce a log entry and nothing else. Under the new lines the same two log entries appear, and getUnparsedHeaders returns one entry, "X-Site", with the values "north" and "south" in that order. A packet that never receives a header returns an empty map, so callers need no special case for it.

The getter hands out a copy whose map and lists are both unmodifiable. Wrapping only the outer map would still let a caller add to an inner list and so change the packet. The copy is also a snapshot: headers that arrive later show up in the next call, not in a map obtained earlier. Names are kept exactly as passed in, so two spellings that differ in case become two entries; I prefer that to guessing at a normalisation. If the parser also hands over the message type header, it is kept like any other, and I document that nothing is filtered. Filling the same instance twice accumulates values, which is worth knowing if packets turn out to be reused.

The kept headers are for reading only and are not meant to be sent back out, so toBytes needs no change and the getter's comment says they are left out of it. SlotChannelHandler builds its request through the static create method, which involves no packet instance and is unaffected. The file's opening comment claims that headers are only logged, so it has to be corrected along with the one inside setTextHeader. A test should pin down the empty case, the order of two different names, both values of a repeated name, and that modifying the returned map or one of its lists throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Represents the text request that asks an AP for its configuration. It defines no header keys,
- * parses no body and only logs any header it receives. toBytes and create emit the same US-ASCII
+ * parses no body, and logs and keeps any header it receives. toBytes and create emit the same US-ASCII
  * bytes: the request kind line, a Message-Type header of Configuration and a final line break.
  */
 package at.draverel.toolkit.tcp.thinap.text;
@@ -12,7 +12,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This packet is sent by the AP Controller to ask the configuration of an AP.
@@ -48,10 +51,34 @@
         // no parsing required, nothing is sent except the message type header  (which is done in setTextHeader)
     }
 
+    /** Raw values of all received headers by header name, in order of arrival. */
+    private final Map<String, List<String>> unparsedHeaders = new LinkedHashMap<>();
+
     @Override
     public void setTextHeader(String key, String value) {
-        // Every header is logged and dropped, since this packet fills no field from text.
+        // Every header is logged and kept as raw text, since this packet interprets none of them.
         logger.info("Introduction packet contained header '%s' with value '%s' which was not parsed.", key, value);
+        List<String> values = unparsedHeaders.get(key);
+        if (values == null) {
+            values = new ArrayList<>(1);
+            unparsedHeaders.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the headers passed to this packet so far, without filtering any of them. Names are kept
+     * exactly as received and a repeated header keeps all its values. They are not part of toBytes.
+     *
+     * @return an unmodifiable snapshot, empty if no header was received
+     */
+    public Map<String, List<String>> getUnparsedHeaders() {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : unparsedHeaders.entrySet()) {
+            final List<String> values = new ArrayList<>(header.getValue());
+            copy.put(header.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public byte[] toBytes() {
